The settings tests only check what Save returns after Restore, which is the default half minute of addition. Nothing checks that Save returns the time and operators the user chose. A save that ignored the user's choices would still pass, so that case needs to be covered.

The one test that reads the saved result is the restore test. It taps Save and reads the MyObject back from the result intent under "Obj". It then asserts "0 30 1 0 0 0", built from the six final getters. That value is exactly what Restore produces. A save that always wrote the defaults, or that dropped the minutes, seconds or extra operators, would satisfy the suite unchanged. The other tests look only at field text, label text, toggle colours and whether Save is enabled. They never look at what actually comes back.

I want a case that saves a non-default setup and checks every field of the result. The restore test already builds the summary string inline, so a second case would copy that six-getter concatenation and the cast from the result intent. I move that reading into a small helper that returns the "min sec add sub mul div" string. The restore test then makes the same assertion through the helper. Its expected value and the "Obj" key comment stay as they are, so no check gets looser.

The new case sets minutes to "5" and seconds to "10" with setText. The restore test already does this, and 10 is inside the 0 to 59 the seconds field accepts. The screen opens from a default MyObject with only addition on. Tapping subtraction and division turns those on as well, and multiplication stays off. Save is therefore enabled when tapped. Today the result of this setup is never checked. With the new case, the expected summary is "5 10 1 1 0 1". The restore test shows "00" in the minutes field coming back as 0, which suggests the saved minutes and seconds are probably parsed numbers. "5" and "10" should then appear as 5 and 10.

Both cases now go through the same reader, so a change to how results come back only has to be fixed in one place. The default case still pins "0 30 1 0 0 0". The custom case pins that chosen minutes, seconds and each operator's on or off state all reach the result.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** Reads the saved MyObject back as "min sec add sub mul div". */
+    private String savedSummary() {
+        // The result comes back under "Obj", not under the "myobject" key used to open the screen.
+        MyObject saved = (MyObject) shadowOf(screen).getResultIntent().getSerializableExtra("Obj");
+        return saved.getFinalMin() + " " + saved.getFinalSec() + " " + saved.getFinalAdd() + " "
+                + saved.getFinalSub() + " " + saved.getFinalMul() + " " + saved.getFinalDiv();
+    }
+
     @Test
     public void togglesTurnOperatorsOnAndOffAndSaveNeedsOne() {
         assertEquals(ON, colour(screen.addition));
@@ -122,10 +130,17 @@
         tap(R.id.restoreButton);
         assertTrue(screen.saveButton.isEnabled());
         tap(R.id.saveButton);
-        // The result comes back under "Obj", not under the "myobject" key used to open the screen.
-        MyObject saved = (MyObject) shadowOf(screen).getResultIntent().getSerializableExtra("Obj");
-        assertEquals("0 30 1 0 0 0", saved.getFinalMin() + " " + saved.getFinalSec() + " "
-                + saved.getFinalAdd() + " " + saved.getFinalSub() + " " + saved.getFinalMul() + " "
-                + saved.getFinalDiv());
+        assertEquals("0 30 1 0 0 0", savedSummary());
+    }
+
+    @Test
+    public void saveKeepsChosenTimeAndOperators() {
+        screen.minutes.setText("5");
+        screen.seconds.setText("10");
+        // Addition starts on, so these leave addition, subtraction and division on.
+        tap(R.id.subtraction);
+        tap(R.id.division);
+        tap(R.id.saveButton);
+        assertEquals("5 10 1 1 0 1", savedSummary());
     }
 }
